If the subscriptions page is already open and is launched again in a way that reuses it, such as with a single-top flag, the tab requested by the new launch is ignored and the user stays where they were. The page should move to the requested tab. If the new launch names no tab, the current one should stay selected. First-time opening must behave as it does today.

The starting tab is chosen once, at the tail of initViewPager. That code reads com.galnera.arg_index from getIntent(), falls back to Index.CORPUS, and passes the result to setCurrentTab, with Index.USER turned into position 2. onCreate ends by calling initViewPager, so this only happens when the page is created. When Android hands a second launch to an instance that already exists, it calls onNewIntent instead of onCreate, and nothing here picks the index out of that second intent.

Take a page opened with Index.TIME_LINE, position 0, and then relaunched with Index.USER and FLAG_ACTIVITY_SINGLE_TOP while it is on top. Today the pager stays on position 0. With the new handling, onNewIntent finds the extra, the same mapping gives 2, and the pager moves to the user tab. If the relaunch carries no index, the pager stays at whatever position the user had reached, both before and after.

Calling initViewPager again from onNewIntent would be the shortest route, but it would also reattach the adapter and reset the titles just to change one position. I prefer to split off the part that reads the index and selects the tab, as selectTabFrom, and let both the first opening and the relaunch use it. The USER mapping then lives in one place, which matters because its value is not its position: a caller elsewhere launches with a literal 4, which has to land on position 2. That caller passes no flags of its own, so it normally gets a fresh page and sees no difference.

The missing extra needs different treatment in the two cases. On first opening, some tab has to be chosen, and CORPUS remains the default. On a relaunch, applying that default would pull someone off the tab they are reading for no reason, so onNewIntent returns early when hasExtra is false. When the index is present I also call setIntent, so that a later getIntent() agrees with the tab that was last asked for; a launch without an index leaves the stored intent as it was. Values other than USER still pass through unchanged, as they do now, and I am not adding range checks. Asking for the tab that is already selected should leave the pager in place. A page listener probably hears the switch just as it hears a swipe, which is worth checking against whatever it records.

Tests should open the page on TIME_LINE, deliver a single-top intent with USER, and expect position 2. A second case should swipe to another tab, deliver an intent without the index, and expect that tab to remain selected. A third should create the page with no index and expect CORPUS, to pin down that the first opening has not shifted.

@@ -69,6 +69,22 @@
         initViewPager();
     }
 
+    /**
+     * Called when a launch reuses this open page, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * onCreate does not run again then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an index the launch asks for no particular tab, so the current one stays.
+        if (!intent.hasExtra("com.galnera.arg_index")) {
+            return;
+        }
+        // Keeps getIntent() in step with the tab that was last asked for.
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
+
     private void initViewPager() {
         // Keeps two pages alive on each side, so all three pages stay created.
         viewpager.setOffscreenPageLimit(2);
@@ -95,8 +111,16 @@
         });
         // Title order must match the adapter's page order.
         mTabLayout.setViewPager(viewpager, new String[]{getString(R.string.time_line_title), getString(R.string.text_wen_ji), getString(R.string.text_user)});
+        // The tabs must be set up before one of them can be selected.
+        selectTabFrom(getIntent());
+    }
+
+    /**
+     * Selects the tab that the intent's "com.galnera.arg_index" extra asks for.
+     */
+    private void selectTabFrom(Intent intent) {
         // A missing extra defaults to CORPUS, so a plain start opens the middle tab.
-        int type = getIntent().getIntExtra("com.galnera.arg_index", Index.CORPUS);
+        int type = intent.getIntExtra("com.galnera.arg_index", Index.CORPUS);
         // TIME_LINE and CORPUS pass through as positions 0 and 1, and any value other than USER is
         // used unchanged as a position.
         mTabLayout.setCurrentTab(type == Index.USER ? 2 : type);
